The dialogue result carries a server-side total and one page of rows, but nothing tells a paging list whether more records remain or how many. Each screen that loads dialogue history has to do this arithmetic itself. The result object should answer both questions given how many rows are already loaded.

The bean keeps `total` as a plain int next to `rows`, and its own comment warns that the two can differ. That is expected. `total` is the count the server reports for the whole query, and `rows` is only the current page. The two history screens that use this class both append each page's rows to a running list with addAll and read `getTotal()` separately. So each one works out on its own whether to ask for another page, and how the "no more data" state is decided depends on each screen's code.

I want the bean to answer the question itself. The loaded count has to come from the caller: the bean only ever sees one page, so `rows.size()` cannot be compared with `total`. I add a method that returns how many records remain beyond a given loaded count, and a boolean companion built on it. Neither method takes the form of a getter or a setter. The JSON parser that fills this class works through setters, and a no-argument getter could surface as a property if the object is ever serialized. Methods that take a parameter avoid both problems, so the parsed fields stay exactly as they are.

Edge cases. A negative loaded count is treated as zero. The remaining count never drops below zero, so a caller that has collected more rows than `total` gets 0 and false rather than a negative number. A zero or negative `total` means nothing remains. The `total` comment needs updating to point at the new helpers, and it should still say that `rows.size()` is only the page size. Nothing existing changes, so the callers compile and behave as before.

Examples. With total 25 and 20 rows loaded, the remaining count is 5 and more is true. With total 20 and 20 loaded, it is 0 and false. With total 10 and a loaded count of -3, it is 10 and true. With total 5 and 8 loaded, it is 0 and false. Today there is no such answer at all, and each caller compares the numbers itself. A test should pin down these four cases.

@@ -11,7 +11,8 @@
 
     /**
      * total is stored independently of rows, so it can differ from rows.size(); check both before
-     * using one in place of the other.
+     * using one in place of the other. total counts all matching records on the server, while rows
+     * holds one page; use remaining and hasMore with the number of rows loaded so far to page.
      */
     private int total;
     private int code;
@@ -52,6 +53,22 @@
 
     public void setRows(List<RowsBean> rows) {
         this.rows = rows;
+    }
+
+    /**
+     * Returns how many records remain beyond loadedCount, the number of rows the caller has
+     * collected across all pages so far. A negative loadedCount counts as 0 and the result is
+     * never below 0.
+     */
+    public int remaining(int loadedCount) {
+        return Math.max(total - Math.max(loadedCount, 0), 0);
+    }
+
+    /**
+     * Tells whether the server holds records beyond loadedCount rows already collected.
+     */
+    public boolean hasMore(int loadedCount) {
+        return remaining(loadedCount) > 0;
     }
 
     /**
